The zombie spit always hits with the same base damage of 2 and no knockback, because shoot hardcodes both. Mobs or variants that should spit harder, or push targets back, cannot ask for that. Callers need to be able to choose damage and knockback, while today's calls behave exactly as before.

Right now shoot builds an ArrowCustomEntity from the shooter, aims it at the target's eye height less 1.1, and then fixes its stats. It calls func_70239_b(2) for base damage and func_70240_a(0) for knockback before adding the projectile to the world and playing the shoot sound. These two numbers are the only tuning a caller might want, and the only way to change them is to edit the method. The spitter entity calls shoot(this, target) and relies on the current values, so those values must stay the default.

I'll keep the two-argument shoot with its current signature and have it delegate to a four-argument version that takes a double damage and an int knockback. Those types match what func_70239_b and func_70240_a already receive here. Aim, spawning, sound and the return value all stay in one body, so a second copy of the aiming code can't drift from the first. I also considered fields on ArrowCustomEntity, or a builder, but that adds state for two values that are only set once, right after construction.

The delegating call passes 2 and 0 exactly, so shoot(spitter, target) still produces a projectile with damage 2 and knockback 0. The projectile still has the same type object from arrow and is still added to the shooter's world, which is what the existing projectile test checks. For example, shoot(e, t) gives damage 2 and knockback 0, both now and afterwards. shoot(e, t, 4, 1) gives base damage 4 and knockback 1, with the same aim and pitch rules as before. I won't clamp or validate the values. Negative knockback is probably ignored by the arrow base class anyway. The actual hit damage probably also scales with velocity and the crit flag that func_70243_d(true) sets, so the value passed is a base, not the final damage. The doc comment says "base damage" for that reason.

The existing doc comment on shoot needs a sentence stating the defaults, and the new overload needs its own comment. A test should check that the two-argument call still yields damage 2 and knockback 0, and that the four-argument call carries its values onto the spawned entity.

@@ -136,17 +136,25 @@
 	 * times the horizontal distance: with dx 3 and dz 4 the distance is 5, which adds 1.0. The
 	 * projectile is added to the shooter's world. The arrow shoot sound plays at the shooter with
 	 * pitch 1/(1 + 0.5·r), where r is in [0, 1), so the pitch falls between just over 0.667 and 1;
-	 * an r of 0.5 gives 0.8.
+	 * an r of 0.5 gives 0.8. The spit has base damage 2 and no knockback.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 2, 0);
+	}
+
+	/**
+	 * Same aim, spawning and sound as shoot(entity, target), but with the given base damage and
+	 * knockback strength instead of 2 and 0.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(0);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
